The basic info screen tests only cover changes that go all the way through: the right SMS code for a new phone, and a head photo accepted by both the camera and the crop. Nothing says what must happen when a change is refused or given up, so a screen that saved too early would still pass. Please cover a wrong code, a cancelled camera and a cancelled crop. Each has to leave the account's phone or stored photo as it was, and a phone must not move before its code is confirmed. All present checks stay.

The two tests here each follow one finished path. The phone test types 13900000004, taps btn_over, fills codeInput with what Steps.smsCode returns for that phone, taps btnConfirm, and then looks the account up by the new phone. The photo test answers the camera request with RESULT_OK and the crop request with RESULT_OK, then looks for a stored photo. Every answer given to the screen is the accepting one.

That leaves a real gap. The code dialog exists so that a phone number moves only once its owner confirms it, yet the phone test first asks about the account after the confirmation. If the screen saved 13900000004 as soon as btn_over was tapped, the later lookup would still give account 10004 and the test would pass. The same goes for a confirm button that never compared the code: the test only ever types the right one.

The photo side is similar. Both receiveResult calls pass Activity.RESULT_OK, so the result code could be ignored altogether and nothing would notice. A user who backs out of the camera or out of the crop is an ordinary case, and the expected outcome is simple: whatever photo was stored before is still the one stored.

For the phone I want two things. The finished path gains a check between the dialog appearing and the code being typed: looking up 13800000004 still gives 10004. Then a separate test types a wrong code and makes the same lookup afterwards. I look up the old phone rather than ask for nothing under the new one, because I would have to check what Steps.account returns for a phone nobody has, while a positive lookup is already how these tests ask their question.

The wrong code has to be wrong for certain. A fixed string such as four zeros could one day equal the code that was sent, or fail for its length instead of its value. So I take the sent code and change only its last digit: to 0 normally, and to 1 when it already ends in 0. If the sent code were 482913, the test would type 482910; if it were 482910, it would type 482911. In both cases the length is kept and the value differs.

After a wrong code I also expect the screen to stay open, since finishing is how the screen marks a saved change in the present test. That a refusal leaves it open is probably what the screen does already, and it is what a user needs in order to try again, but it is the one expectation here that has to be confirmed against the screen itself when the test first runs.

Both phone tests need the same steps to reach the dialog and to answer it, so I move those into two small helpers, askForCode and answerCode. They are two and not one because the code can only be read once the screen has asked for it, and because the early lookup belongs between them. The taps, the waits of 800 and the confirmCodeDialog tag stay as they are.

For the photo I could write two more tests that each repeat the permission grant, the storage set-up and the camera request. That would be a lot of copied preparation for one differing argument. Instead the path up to the crop answer becomes takeHeadPhoto, which is given the two result codes. The finished test calls it with RESULT_OK twice, so it sends the same answers in the same order as today, and the check that the crop address has the content scheme runs on the way whenever a crop is asked for.

A cancelled camera needs its own branch. Under the present lines, the code takes the next started activity right after the camera's answer and reads crop.intent from it. With RESULT_CANCELED there should be no crop request, so that would be a null and the test would stop on a NullPointerException that says nothing useful. With the branch, the helper waits for 1500, asserts that no further activity was asked for, and returns. The message on that assertion says what went wrong if a crop does appear.

The picture is still written to the head file before the camera is cancelled. That looks odd at first, since a cancelled camera would normally leave no picture, but it makes the case stricter: a screen that ignored the result code would find a perfectly good file to carry on with, and the test would catch it doing so. An absent file could hide the same fault behind an unrelated failure.

A cancelled crop is the second photo case. Here the camera answers RESULT_OK, the crop request is made and its address is checked, and only then does RESULT_CANCELED arrive. I keep the same wait of 1500 that the successful path uses, because an upload that should not happen needs the same time to show itself. Checking straight away could pass only because the upload had not finished.

To judge whether the photo stayed as it was, I compare the stored address before and after, and do not demand that there is none. That way the tests do not depend on whether user number 10004 starts with a photo. If there is none, both readings are null and a wrongly stored photo gives an address against null. If one exists, a new address differs from the old one. The weak spot would be a server that reuses one address per user, so the strength of the second case rests on how addresses are made, which I take to be per upload.

The loop that picks the photo out of the Account-UserPhoto rows is needed by three tests now, so it moves into storedPhoto. It keeps its meaning: the last row for 10004 wins, and null comes back when no row matches. The finished test keeps its null check with the latest toast as the message, and goes on to fetch the photo as before. I let the helper declare Exception, as the photo test around the loop does today.

The opening comment speaks of both tests and describes one of each kind, which would no longer be true, so it has to describe the phone pair and the photo group. Two more static imports, assertFalse and assertNull, are needed for the new checks. What should be pinned down in the end is one rule: until the user has confirmed the code, or accepted both camera and crop, the account keeps the phone and photo it had.

@@ -1,13 +1,15 @@
 /*
- * Both tests reach the basic info screen from the Me tab's list by the row's text, then change the
- * account. One types a new phone and confirms it with the SMS code in the dialog fragment the
- * screen shows, then checks the account now found by that phone. The other takes a head photo
- * through the camera and crop requests, answering each by hand, then downloads the stored photo to
- * check its size.
+ * The tests reach the basic info screen from the Me tab's list by the row's text, then change the
+ * account. Two type a new phone and answer the dialog fragment the screen shows, one with the SMS
+ * code and one with a wrong code, then check which phone the account is found by. The others take
+ * a head photo through the camera and crop requests, answering each by hand: with both accepted the
+ * stored photo is downloaded to check its size, with either cancelled it has to stay as it was.
  */
 package com.zentaria.irecruit.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,10 @@
         assertTrue(Screens.texts(info).toString(), Screens.texts(info).containsAll(Arrays.asList("Qian Feng", "110101199404041234")));
         assertTrue("the sex his ID number gives", ((RadioButton) info.findViewById(R.id.radio_six_boy)).isChecked());
 
-        Steps.type(info, R.id.et_tel, "13900000004");
-        Taps.tap(info.findViewById(R.id.btn_over));
-        Users.settle(800);
-        // The code box lives in the fragment tagged confirmCodeDialog, looked up after the settle
-        // above lets it appear.
-        View code = ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("confirmCodeDialog").getView();
-        ((EditText) code.findViewById(R.id.codeInput)).setText(Steps.smsCode("13900000004"));
-        Taps.tap(code.findViewById(R.id.btnConfirm));
-        Users.settle(800);
+        View dialog = askForCode(info, "13900000004");
+        // Asking for the code must not move the phone yet.
+        assertEquals("10004", Steps.account("13800000004").get("AccountId"));
+        answerCode(dialog, Steps.smsCode("13900000004"));
         // The same account id found under the new phone shows the phone moved onto the existing
         // account rather than onto a new one.
         assertEquals("10004", Steps.account("13900000004").get("AccountId")); // his account's phone
@@ -71,9 +68,37 @@
         assertTrue(info.isFinishing());
     }
 
-    /** A new head photo (the camera's picture, cropped) is kept as his, and the server serves it back as sent. */
-    @Test
-    public void newHeadPhotoKeptAndServed() throws Exception {
+    /** A code with one wrong digit leaves the account under its old phone. */
+    @Test
+    public void wrongCodeKeepsOldPhone() {
+        Activity info = openBasicInfo();
+        View dialog = askForCode(info, "13900000004");
+        String sent = Steps.smsCode("13900000004");
+        // Only the last digit differs, so the code is wrong by its value and not by its length.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        answerCode(dialog, wrong);
+        assertEquals("10004", Steps.account("13800000004").get("AccountId"));
+        assertFalse("the screen stays open for another try", info.isFinishing());
+    }
+
+    /** Backing out of the camera asks for no crop and leaves the stored photo as it was. */
+    @Test
+    public void cancelledCameraKeepsStoredPhoto() throws Exception {
+        String before = storedPhoto();
+        takeHeadPhoto(Activity.RESULT_CANCELED, Activity.RESULT_CANCELED);
+        assertEquals(before, storedPhoto());
+    }
+
+    /** Backing out of the crop leaves the stored photo as it was, though the camera's picture was taken. */
+    @Test
+    public void cancelledCropKeepsStoredPhoto() throws Exception {
+        String before = storedPhoto();
+        takeHeadPhoto(Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertEquals(before, storedPhoto());
+    }
+
+    /** Asks for a new head photo, answering the camera and then the crop with the given result codes. */
+    private static void takeHeadPhoto(int cameraResult, int cropResult) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity info = openBasicInfo();
@@ -104,17 +129,24 @@
             Bitmap.createBitmap(70, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
         }
         // Answering the camera with RESULT_OK and an empty intent makes the screen go on to the
-        // crop request on the same file.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // crop request on the same file. Any other answer has to stop it, even with a picture there.
+        shadowOf(info).receiveResult(camera.intent, cameraResult, new Intent());
+        if (cameraResult != Activity.RESULT_OK) {
+            Users.settle(1500);
+            assertNull("a crop was asked for after a cancelled camera", shadowOf(info).getNextStartedActivityForResult());
+            return;
+        }
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult(); // the crop writes back in place
         assertEquals("content", crop.intent.getData().getScheme()); // a file:// address given to the crop app throws on Android 7+
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(info).receiveResult(crop.intent, cropResult, new Intent());
         Users.settle(1500);
-
-        String photo = null;
-        // Each matching row overwrites photo, so the last row for this user number is the one
-        // checked.
-        for (Map<String, Object> row : Steps.rows("Account-UserPhoto")) if ("10004".equals(row.get("UserNo"))) photo = (String) row.get("Photo");
+    }
+
+    /** A new head photo (the camera's picture, cropped) is kept as his, and the server serves it back as sent. */
+    @Test
+    public void newHeadPhotoKeptAndServed() throws Exception {
+        takeHeadPhoto(Activity.RESULT_OK, Activity.RESULT_OK);
+        String photo = storedPhoto();
         // The latest toast is the failure message, showing what the screen said if no row was
         // saved.
         assertTrue(ShadowToast.getTextOfLatestToast(), photo != null);
@@ -149,4 +181,30 @@
         Users.settle(800);
         return info;
     }
+
+    /** Types a new phone and asks to save it; returns the dialog that wants the code sent to it. */
+    private static View askForCode(Activity info, String phone) {
+        Steps.type(info, R.id.et_tel, phone);
+        Taps.tap(info.findViewById(R.id.btn_over));
+        Users.settle(800);
+        // The code box lives in the fragment tagged confirmCodeDialog, looked up after the settle
+        // above lets it appear.
+        return ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("confirmCodeDialog").getView();
+    }
+
+    /** Types a code into the dialog and confirms it. */
+    private static void answerCode(View dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.codeInput)).setText(code);
+        Taps.tap(dialog.findViewById(R.id.btnConfirm));
+        Users.settle(800);
+    }
+
+    /** The address of the head photo stored for user number 10004, or null when there is none. */
+    private static String storedPhoto() throws Exception {
+        String photo = null;
+        // Each matching row overwrites photo, so the last row for this user number is the one
+        // returned.
+        for (Map<String, Object> row : Steps.rows("Account-UserPhoto")) if ("10004".equals(row.get("UserNo"))) photo = (String) row.get("Photo");
+        return photo;
+    }
 }
